One bad piece of data in a chat room's row does far more damage than it should. If the message metadata list holds a null or non-map entry ahead of the "common" one, asking for the address, vote info or live info throws instead of giving a value or null. If the open chat profile list holds a null entry, every profile is lost. Bad entries should be passed over, and any remaining exception in these getters should give null. Serious errors such as running out of memory must no longer be hidden as null, but reach the caller.

The three metadata getters are written so that bad data ends in null, yet their protection starts too late. Each of getAddress, getVoteInfo and getLiveInfo calls findCommonMetaData first and opens its try afterwards. The comment in getAddress says so openly: an exception raised while scanning the list reaches the caller instead of becoming null. The scan calls map.get("os") on every element without looking at it first, so one null element is enough to make the call throw.

Take a metadata list of null followed by a map with "os" set to "common" and a well-formed "address" map. Today getAddress enters the loop, calls get on null and throws a NullPointerException, although the wanted entry is right behind. With the new scan the null is passed over, the second entry matches, and getAddress returns whatever AddressInfo reads from the nested map. If the list holds only the null, the scan runs to its end and the answer is null.

Order matters in the present behaviour, which makes the fault awkward to notice. The loop returns at the first "common" entry, so a null behind it is never touched and the getters work. The same null in front of it breaks all three. RoomDataSource hands out these items as a whole list, so an exception from one item probably disturbs more than its own row.

The scan itself is the right place for the main repair. Moving the lookup into each try and doing nothing else would stop the exception, but the example above would then give null even though a usable address exists. That trades a loud failure for a silent loss. Testing each element inside the loop keeps the good entry reachable, and it also helps anyone who calls findCommonMetaData directly, since that method is public and has no try of its own.

I test for instanceof Map rather than only for null. The getters already treat the nested values that way, so a String under "address" gives null without constructing anything, and the outer entries deserve the same tolerance. One condition then covers null and anything else that is not a map. For this to work the loop variable has to be an Object, because a variable typed as Map would fail on a stray element before the test is reached.

The lookup should still move inside the try. Even with tolerant scanning, something can go wrong there, for instance when the list is modified while it is being walked, or when an unusual Map rejects the key. The getters promise null for a failure, and it makes little sense for that promise to cover wrapping the nested map but not finding it. Since all three repeat the same steps of fetching the common entry, reading one key and checking for a Map, I put those steps in one private method and call it from within each try. The comment about non-Map values belongs there too.

The other half of the problem is that the getters catch too much. All of them, and getProfilesByUserIdx as well, catch Throwable, so an OutOfMemoryError or a class that fails to link looks exactly like a message without an address. Nothing in the data explains such a failure, and a null hides it from whoever could act on it. Catching Exception keeps the tolerance for malformed content, including any checked exception the wrapping constructors might declare, and lets an Error through. RuntimeException would be narrower still, but whether it covers those constructors would first have to be checked.

getProfilesByUserIdx has the same weakness in another shape. Its call to element.getUseridx() sits inside the try, so a null profile does not throw to the caller, but it does discard the whole result. For a list of A with index u1, then null, then B with index u2, the present code reaches the null, falls into the catch and returns null, and both good profiles are gone. With the null left out of the filter, the result is a map holding u1 and u2 in that order.

There is one visible shift to accept there. A list made up solely of null entries gives null today and will give an empty map. That agrees with what the method's comment already says about lists without usable entries, since a profile with a null or empty index is dropped in just this way. Callers are told to handle both outcomes, so this should be safe, though any caller that reads null as a failed load is worth checking. A null list still gives null.

I leave the catch in getProfilesByUserIdx in place for other exceptions and keep its rule of discarding the partial map. A list that changes during the walk says nothing reliable about which profiles were seen, so returning half a map would be misleading. The comments need care as well: the class description, the notes in the getters and the remark about null elements all describe behaviour that stops being true, and the profile method should say that null can also stand for a failure.

Tests should pin the position of the bad entry: null before the common entry, null after it, and a list with no common entry at all. A String element, slipped in through an unchecked cast, should behave like the null. For each of the three getters, a list whose iterator throws a runtime exception should give null, while direct use of findCommonMetaData on that list should still throw. For profiles, the mixed list above should keep u1 and u2, and a list of one null should give an empty map.

The Error side deserves a test too, because it is the easiest part to undo by accident. A small list whose iterator throws an AssertionError is enough: the three getters and getProfilesByUserIdx should all let it through. Valid data needs a check in the other direction, with a common entry carrying "address", "voteInfo" and "live" still yielding all three values, and the first of two common entries still winning.

@@ -2,8 +2,9 @@
  * Holds one chat room's list row together with the fields of its latest message, and behaves as a
  * value object whose equals, hashCode and toString cover all 28 constructor fields in constructor
  * order. Message metadata flows through findCommonMetaData, which picks the entry tagged
- * "os"="common". getAddress, getVoteInfo and getLiveInfo then read one nested map from that entry
- * and wrap it, turning any exception inside their try into null. splitStrUserIdxs and
+ * "os"="common" and passes over entries that are not maps. getAddress, getVoteInfo and getLiveInfo
+ * then read one nested map from that entry and wrap it, turning any Exception in the lookup or the
+ * wrapping into null, while an Error reaches the caller. splitStrUserIdxs and
  * getProfilesByUserIdx derive a user index list and a profile lookup from the stored fields.
  * Several fields are public and non-final, so assigning them after the item is used as a hash key
  * changes its hash code.
@@ -123,9 +124,13 @@
         }
         // Scans in list order and stops at the first match, so if several entries are tagged
         // "common" only the earliest is used.
-        for (Map<String, ? extends Object> map : list) {
-            // A null element in the list makes this call throw, and findCommonMetaData has no try
-            // of its own.
+        for (Object entry : list) {
+            // A null or otherwise non-Map entry cannot carry a tag, so it is passed over and a
+            // "common" entry behind it is still found.
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, ? extends Object> map = (Map<String, ? extends Object>) entry;
             Object os = map.get("os");
             // areEqual uses equals, so only a String exactly equal to "common" matches; "Common"
             // or a non-String value is skipped.
@@ -154,16 +159,21 @@
         return CollectionsKt.emptyList();
     }
 
+    // Returns the nested map stored under key in the "common" entry. Only a Map is used; a String,
+    // number or missing value gives null, as does a missing entry. It has no try of its own, so
+    // callers run it inside theirs.
+    private Map<String, Object> findCommonMetaDataMap(String key) {
+        Map<String, Object> commondata = this.findCommonMetaData();
+        Object value = commondata == null ? null : commondata.get(key);
+        return (value instanceof Map) ? ((Map<String, Object>) value) : null;
+    }
+
     public final String getAddress() {
-        // This call sits outside the try, so an exception raised while scanning the metadata list
-        // reaches the caller instead of becoming null.
-        Map<String, Object> commondata = this.findCommonMetaData();
         String address = null;
         try {
-            Object addressValue = commondata != null ? commondata.get("address") : null;
-            // Only a Map under "address" is used; a String, number or missing value gives null
-            // without constructing anything.
-            Map<String, Object> addressMap = (addressValue instanceof Map) ? ((Map<String, Object>) addressValue) : null;
+            // The lookup runs inside the try, so an exception raised while scanning the metadata
+            // list becomes null like any other failure here.
+            Map<String, Object> addressMap = this.findCommonMetaDataMap("address");
             // Any exception from the AddressInfo constructor or from getAddress is caught below
             // and becomes null.
             AddressInfo addressInfo = addressMap != null ? new AddressInfo(addressMap) : null;
@@ -171,60 +181,62 @@
                 address = addressInfo.getAddress();
             }
             return address;
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            // Only exceptions count as bad message data. An Error such as OutOfMemoryError is left
+            // to the caller instead of looking like a message without an address.
             return null;
         }
     }
 
     public final VoteMessageInfo getVoteInfo() {
         // Same steps as getAddress with the key "voteInfo": a null common entry, a non-Map value,
-        // or an exception while building VoteMessageInfo all give null.
-        Map<String, Object> commondata = this.findCommonMetaData();
+        // or an exception in the lookup or while building VoteMessageInfo all give null.
         VoteMessageInfo voteinfo = null;
         try {
-            Object value = commondata == null ? null : commondata.get("voteInfo");
-            Map<String, Object> map = (value instanceof Map) ? ((Map<String, Object>) value) : null;
+            Map<String, Object> map = this.findCommonMetaDataMap("voteInfo");
             if (map != null) {
                 voteinfo = new VoteMessageInfo(map);
             }
             return voteinfo;
-        } catch (Throwable e) {
+        } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Same pattern with the key "live"; the common entry is again looked up outside the try.
+     * Same pattern with the key "live"; the common entry is again looked up inside the try, so an
+     * exception from the lookup gives null as well.
      */
     public final LiveInfo getLiveInfo() {
-        Map<String, Object> commondata = this.findCommonMetaData();
         LiveInfo liveinfo = null;
         try {
-            Object value = commondata == null ? null : commondata.get("live");
-            Map<String, Object> that = (value instanceof Map) ? ((Map<String, Object>) value) : null;
+            Map<String, Object> that = this.findCommonMetaDataMap("live");
             if (that != null) {
                 liveinfo = new LiveInfo(that);
             }
             return liveinfo;
-        } catch (Throwable e) {
+        } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * A null profile list gives null, while a list with no usable entries gives an empty map, so
-     * callers must handle both.
+     * A null profile list or an exception while building the map gives null, while a list with no
+     * usable entries, such as one holding only null, gives an empty map, so callers must handle
+     * both.
      */
     public final Map<String, OpenChatUserProfile> getProfilesByUserIdx() {
         Map<String, OpenChatUserProfile> result = null;
         try {
-            // A null element in this list throws at getUseridx, which the catch turns into a null
-            // result for the whole map.
             List<OpenChatUserProfile> list = this.openChatUserProfileList;
             if (list != null) {
-                // Only profiles with a non-empty user index are mapped.
+                // Only profiles with a non-empty user index are mapped. A null entry is left out
+                // in the same way, so it does not cost the other entries their place in the map.
                 List<OpenChatUserProfile> withUserIdx = new ArrayList<>();
                 for (OpenChatUserProfile element : list) {
+                    if (element == null) {
+                        continue;
+                    }
                     String useridx = element.getUseridx();
                     if (useridx != null && useridx.length() != 0) {
                         withUserIdx.add(element);
@@ -244,8 +256,9 @@
                     result.put(element.getUseridx(), element);
                 }
             }
-        } catch (Throwable e) {
-            // Any failure while filtering or building discards the partial map and returns null.
+        } catch (Exception e) {
+            // Any exception while filtering or building discards the partial map and returns null;
+            // an Error is left to the caller.
             return null;
         }
         return result;
